Taps on sticky headers should act on the view that was actually touched. Today a nested view, such as a button, is checked against the tap position in list coordinates, so it only responds when the header happens to sit at the list's origin. There, one tap can click both the button and the header around it. A claimed touch is also not followed through to its release. Wanted: wherever the header is drawn, one tap clicks only the innermost visible view that accepts it, falling back to the header itself. Views inside hidden containers should not react.

A single tap on a header ends in dispatchTouchToChildren, which walks the whole view tree and hands every view the same MotionEvent. findTouchedView then reads the x and y of that event and compares them with the view's hit rect. The event carries list coordinates, while getHitRect answers in the coordinates of the view's parent. The two agree only for the header itself, or for nested views when the header starts at the list's origin and no container in between adds an offset.

Take a header 56 pixels high whose top is at 600 in the list, holding a button with left 300, right 348, top 0 and bottom 48. A tap at (320, 620) is inside that button on screen. The present test passes on x, since 320 lies between 300 and 348, but asks whether 620 is below 48, so the button is never clicked. If the header root is clickable and laid out at 600, the root's test passes and the root's click runs instead, which is the wrong action. With the tap moved into the header's own space it becomes (320, 20), and the button is found.

The second fault shows up when the header is at the top, at 0. A tap at (320, 20) passes the button's test, so performClick runs on the button. The walk then carries on to the parent, whose rect also contains the point, and if that parent accepts the event it is clicked as well. After that, onSingleTapUp passes the event to the root yet again through onTouchEvent. On an ordinary Android screen only the innermost accepting view would react, and I want the same here: the button for this tap, and the root only when nothing inside it takes the event.

A third gap lies in the listener's own onTouchEvent, which is a noop. By the contract of OnItemTouchListener, once onInterceptTouchEvent returns true the rest of the gesture is delivered to onTouchEvent. The intercept method probably claims a press that lands on a header, and if so the release may never reach the GestureDetector, depending on how the RecyclerView version in use routes claimed gestures. Correct hit testing is worth little if the tap is never recognised, so I treat this as part of the same work.

For that I forward events from onTouchEvent to gestureDetector, except ACTION_DOWN. RecyclerView may give the same down event to both methods, and the detector should not see one press start twice. Moves, releases and cancels go through, so a finger that slides too far or a cancelled gesture stops being a tap by the detector's usual rules.

For the search I keep both public methods with their signatures and give each one clear job. findTouchedView becomes the recursive search and returns the view that accepts the tap. dispatchTouchToChildren calls it and performs the click once. The click therefore moves out of findTouchedView, which a direct caller would notice. I doubt there is one, since these methods sit on the detector's callback class, but it is worth checking. The two screens that install the listener only construct it with a list and a decoration, and nothing they pass has to change.

At each level the event is copied and shifted by minus getX and getY, so the view receives it in its own coordinates, and the copy is recycled before returning. Children are placed in their parent's scrolled content, so the scroll offset is added before they are asked and taken away again afterwards. They are asked from the last index down, because the later child is normally drawn on top of the earlier one. The first view to accept ends the loop, which is what prevents two clicks from one tap.

I considered keeping getHitRect and only correcting the event. The trouble is that for a view not attached to a window, getHitRect reports the laid-out edges and leaves out any translation, and a header that is merely painted is probably not attached. getX and getY include both the layout position and the translation, so they work whichever way the decoration positions its headers. The comparison keeps the inclusive left and top edges and the exclusive right and bottom ones, and a view with zero width or height can never contain the point, so the old guard for a corrupt rect is covered. Rect is then unused and its import goes.

Another option is to replay a full down and up pair on the header and let the framework do its own targeting. A stock view posts its click rather than running it at once, and on an unattached view that posted work would probably never run. Calling performClick directly, as the code already does, avoids that dependency, so I keep it and still use dispatchTouchEvent only to ask whether a view accepts the tap.

Some results change on purpose. A visible view inside a hidden container used to be offered the event, because visibility was checked only on each view by itself; now the hidden container ends the search for its whole branch. Views away from the finger no longer receive the event at all. The extra onTouchEvent call on the root disappears, but the root still gets the event through dispatchTouchEvent when no nested view accepts it. The click sound still comes from the list for any tap on a header, even when nothing in it is clickable, just as now. Scaled or rotated views are not handled precisely, since only position and scroll are taken into account.

Tests should place a clickable root at y 600 with a clickable child in it, tap the child, and expect exactly one click on the child and none on the root. A tap beside the child should click only the root. The same pair of checks belongs at y 0, where both views used to fire, and once more with the header moved by translation instead of layout.

Further cases worth pinning down are overlapping siblings, where the later one wins, a scrolled container, and a visible button inside an invisible one. For the gesture itself, a press claimed at the start and released through onTouchEvent should produce one click, and the same press ended by ACTION_CANCEL should produce none.

@@ -1,12 +1,11 @@
 /*
  * Turns taps on headers painted by a StickyHeaderDecoration into clicks on those header views. A
- * GestureDetector watches the events passed to onInterceptTouchEvent. On a single tap up, the
- * listener asks findHeaderAt for the header under the finger and replays the event through that
- * header's view tree.
+ * GestureDetector watches the events passed to onInterceptTouchEvent and, once a gesture is
+ * claimed, those passed to onTouchEvent. On a single tap up, the listener asks findHeaderAt for
+ * the header under the finger and clicks the innermost view of that header that takes the tap.
  */
 package app.recyclerview.sticky;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -18,7 +17,7 @@
 
 /**
  * A touch listener for recyclerview which dispatches click events intended for
- * the header views
+ * the header views, or for the views nested in them
  */
 public class StickyTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -52,7 +51,11 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // noop
+        // The rest of a claimed gesture arrives here. The detector has already seen the press in
+        // onInterceptTouchEvent, so it must not get that one twice.
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override
@@ -75,47 +78,65 @@
             long result = header != null ? (Long) header.first : -1L;
             if (result != -1) {
                 View view = (View) header.second;
-                // Each view in the header tree gets the event first; after the click sound, the
-                // root receives it again through onTouchEvent.
+                // At most one view in the header tree is clicked; the list plays the sound.
                 dispatchTouchToChildren(view, e);
                 recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                view.onTouchEvent(e);
                 return true;
             }
             return false;
         }
 
         /**
-         * Walks the tree depth first, visiting children before their parent, so each nested view
-         * is tried before its container.
+         * Clicks the one view of this tree that takes the tap, if there is any. The event is in
+         * the coordinates of the view's parent, which for a header is the list.
          */
         public final void dispatchTouchToChildren(View view, MotionEvent e) {
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    dispatchTouchToChildren(vg.getChildAt(i), e);
-                }
+            View touched = findTouchedView(view, e);
+            if (touched != null) {
+                touched.performClick();
             }
-            findTouchedView(view, e);
         }
 
+        /**
+         * Finds the innermost visible view that contains the tap point and accepts the event,
+         * which is in the coordinates of the parent of v. Returns null if there is none.
+         */
         public final View findTouchedView(View v, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Rect rect = new Rect();
-            v.getHitRect(rect);
-            if (v.getVisibility() == View.VISIBLE && v.dispatchTouchEvent(event)) {
-                // The hit rect must be non-empty, and the point is tested with inclusive left and
-                // top edges and exclusive right and bottom edges.
-                if ((rect.left < rect.right) && (rect.top < rect.bottom) // detect corrupt rect, because one never knows
-                        && (x >= rect.left && x < rect.right) && (y >= rect.top && y < rect.bottom)) {
-                    // A click fires only when the view is visible, accepted the dispatched event,
-                    // and contains the tap point.
-                    v.performClick();
-                    return v;
-                }
+            if (v.getVisibility() != View.VISIBLE || !isUnder(v, event)) {
+                return null;
             }
-            return null;
+            // Work on a copy in the coordinates of v, so the caller's event stays as it is.
+            MotionEvent local = MotionEvent.obtain(event);
+            local.offsetLocation(-v.getX(), -v.getY());
+            View touched = null;
+            if (v instanceof ViewGroup) {
+                touched = findTouchedChild((ViewGroup) v, local);
+            }
+            if (touched == null && v.dispatchTouchEvent(local)) {
+                touched = v;
+            }
+            local.recycle();
+            return touched;
+        }
+
+        private View findTouchedChild(ViewGroup parent, MotionEvent event) {
+            int scrollX = parent.getScrollX();
+            int scrollY = parent.getScrollY();
+            View touched = null;
+            event.offsetLocation(scrollX, scrollY);
+            // Later children are drawn on top, so they are asked first.
+            for (int i = parent.getChildCount() - 1; i >= 0 && touched == null; i--) {
+                touched = findTouchedView(parent.getChildAt(i), event);
+            }
+            event.offsetLocation(-scrollX, -scrollY);
+            return touched;
+        }
+
+        private boolean isUnder(View v, MotionEvent event) {
+            // getX and getY include the translation, which getHitRect omits for detached views.
+            float x = event.getX() - v.getX();
+            float y = event.getY() - v.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
